In the users grid, your own tile looks and behaves like everyone else's: it highlights on touch, but tapping it does nothing, because you cannot chat with yourself. The logged-in user's tile should look dimmed and not react to taps, so it is clear that it does not open a chat.

When a tile is tapped, onItemClick passes arrUser.get(position) to openChat. openChat does nothing when Public.myUser is set and the tapped user's id equals the logged-in id. The adapter does not know about that rule. getView draws every row the same way, and BaseAdapter reports every position as enabled. So the grid gives the usual touch feedback on your own tile and then silently ignores the tap.

The rule "this user is me" should live in one place, so that openChat and the grid cannot drift apart. I will add a small static helper to the fragment, isSelf. It returns true only when Public.myUser is non-null and the ids match. openChat's condition becomes Public.myUser != null && !isSelf(objUser), which is logically the same as today's test. Tapping a poster's avatar in Discuss therefore still behaves exactly as before.

For the grid I am choosing the adapter's own enabled mechanism over an early return in onItemClick. isEnabled returns false for your own position, and areAllItemsEnabled returns false. The GridView then neither highlights nor dispatches clicks for that tile, which is the behaviour the task asks for. To make the state visible, getView sets the avatar's alpha to 128 for your own row and to 255 for all other rows. Rows are recycled, so the value has to be set on every call. Otherwise a dimmed view would carry over to another user. I use ImageView.setAlpha(int) because it works on old API levels that the support-library fragment still targets.

Take a user logged in as id 7, with a grid holding users 7 and 9. Today both tiles are drawn at full opacity and both highlight, and tapping 7 does nothing. With the new code, tile 7 is drawn at alpha 128 and cannot be tapped, while tile 9 is drawn at 255 and still opens or selects the chat. When nobody is logged in, isSelf is false for every user, so every tile stays at 255 and enabled. openChat still ignores those taps, as it does today. arrUser itself is untouched, so the push receivers' lookups are unaffected. A test should check that isSelf is false when myUser is null, and that isEnabled is false only at your own position.

@@ -100,11 +100,16 @@
 		}).start();
 	}
 
+	/** Whether the user is the one logged in; false while nobody is logged in. */
+	static boolean isSelf(ObjUser objUser) {
+		return Public.myUser != null && objUser.getId() == Public.myUser.getId();
+	}
+
 	/** Shows the chat tab of the user, adding it first; only while logged in, and not with oneself. */
 	static void openChat(ObjUser objUser) {
 		// Logged in as id 7: tapping user 7 does nothing, and tapping user 9 selects their tab if
 		// one exists, otherwise a new chat is added.
-		if (Public.myUser != null && objUser.getId() != Public.myUser.getId()) {
+		if (Public.myUser != null && !isSelf(objUser)) {
 			// A non-negative result is taken as the index of the user's existing tab, and a
 			// negative one as no tab.
 			int pos = DiscussUtil.checkUser(DiscussTabsMain.arrArg, objUser);
@@ -155,6 +160,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** The own tile cannot be tapped, since openChat ignores it anyway. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSelf(arrUser.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so the name and the avatar are set again for every position.
 			if (convertView == null) {
@@ -162,8 +178,10 @@
 			}
 			ObjUser user = arrUser.get(position);
 			((TextView) convertView.findViewById(R.id.tvwUserName_LsvUserRowItem)).setText(user.getUsername());
-			imageLoader.displayImage("http://avatars.example/users/" + user.getAvatar(),
-					(ImageView) convertView.findViewById(R.id.imgAvatar_LsvUserRowItem), options);
+			ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar_LsvUserRowItem);
+			// The own avatar is dimmed; reset for others because rows are recycled.
+			imgAvatar.setAlpha(isSelf(user) ? 128 : 255);
+			imageLoader.displayImage("http://avatars.example/users/" + user.getAvatar(), imgAvatar, options);
 			return convertView;
 		}
 	}
